The file-name logic in requestDownload sits inline, mixed with its long comments on how split behaves. That makes the method harder to follow than building and enqueuing a request should be. The name extraction should stand on its own, with the download behaviour kept exactly as it is today.

Today requestDownload parses the Uri, then splits the URL on '/'. It returns early when the split gives one piece or fewer, and otherwise takes the last piece as fileName. That name is used for the destination in the "lesson" folder. The comments needed to explain split's handling of trailing empty strings and the early return sit in the middle of the method. They crowd out the part that matters there, which is how the DownloadManager.Request is configured.

I want to move the derivation into a small private static helper that takes the URL and returns the last piece, or null when there is nothing to take. requestDownload then reads as: parse, get the name, bail out if there is none, build the request. I considered switching to Uri.getLastPathSegment, since uri is already parsed. But that changes results: a bare "le1_all.mp3" would yield a name and start a download instead of returning. Callers and tests rely on that input doing nothing, so the helper keeps exactly the same split and the same length <= 1 check. It only reports the failure as null rather than through a return inside requestDownload.

Edge cases carry over unchanged. "a/b/c.mp3" gives c.mp3 before and after. "a/b/" splits to [a, b] and gives b either way. "le1_all.mp3" splits to one piece, so the helper returns null and requestDownload returns without enqueuing, exactly as it does now. "/" splits to an empty array, which also falls under length <= 1. Because trailing empty strings are dropped, any non-null result is non-empty, so a null check is the only guard needed. The null url check and the Uri.parse call stay where they are, so the order of work in the method does not change.

The split comments move onto the helper, and the early-return comment in requestDownload is reworded to match the null check. A test should keep asserting that requestDownload("le1_all.mp3") and requestDownload(null) enqueue nothing and report nothing. A case like "a/b/c.mp3" would confirm a download is still queued under c.mp3.

@@ -61,18 +61,25 @@
         mOnDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Returns the last '/'-separated piece of the URL, or null when the URL has no '/' to split on.
+     * "a/b/c.mp3" splits into [a, b, c.mp3] and gives c.mp3. String.split drops trailing empty
+     * strings, so "a/b/" gives [a, b] and the name b.
+     */
+    private static String fileNameFromUrl(String url) {
+        String[] pieces = url.split("/");
+        if (pieces.length <= 1) return null;
+        return pieces[pieces.length - 1];
+    }
+
     public void requestDownload(String url) {
 
         if (mDownloadManager == null || url == null) return;
 
         Uri uri = Uri.parse(url);
-        // The file name is the last '/'-separated piece: "a/b/c.mp3" splits into [a, b, c.mp3] and
-        // gives c.mp3. String.split drops trailing empty strings, so "a/b/" gives [a, b] and the
-        // name b.
-        String[] listFileSplit = url.split("/");
-        // A URL with no '/' splits into one piece, and the method returns without downloading.
-        if (listFileSplit.length <= 1) return;
-        String fileName = listFileSplit[listFileSplit.length - 1];
+        // A URL with no '/' gives no file name, and the method returns without downloading.
+        String fileName = fileNameFromUrl(url);
+        if (fileName == null) return;
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Wi-Fi and mobile data are allowed, but roaming is not.
